The home lists and the zone content do not follow the state they are given closely enough. Some remembered callbacks are not renewed when the caller supplies a different message, confirmation, chat-loading or selection state, so a tap can update a state that nobody displays any more. In the other direction, every visible row depends on the whole favorites set or the whole option selection, so one toggle recomposes all of them. Callbacks should always act on the states currently passed in, and a row should react only when its own favorite or selected flag changes.

The content lambdas depend on caller-owned state in two ways. Callbacks capture MutableState objects so that they can write results later, and rows read shared collections to compute a flag. Both dependencies are declared imprecisely today: the callbacks declare too few inputs, and the rows observe more than they need. I want each remembered value and each state read to depend on exactly what it uses.

The callback half is a correctness problem. In serviceItemContent, onChat is remembered on scope, query and service, yet the PhotoMessageAction built inside also receives chatLoading. remember only reruns its block when a key changes. If the caller passes a different chatLoading while the other three inputs stay the same, the row keeps the action that holds the earlier object.

The zone content has the same gap in all five callbacks. onOpen and the three route actions are keyed on viewModel and navController but capture messageState. onConfirm is keyed on viewModel alone and captures both messageState and confirmState. The comment there even says that the states captured on the first composition stay in use for as long as viewModel and navController stay the same. That describes the behaviour correctly, but it contradicts the header, which says that each callback is keyed on its inputs.

Take a first composition with messageState m1 and a later one with m2, under the same viewModel and navController. With the present keys, onFirstRoute is still the ZonaRouteAction built with m1, so any message it writes goes to m1 while the caller probably displays m2. With messageState among the keys, the second composition sees a changed key and builds a ZonaRouteAction around m2. If the second composition passes m1 again, the keys are equal and the same object is returned, so the reuse that remember is there for is preserved.

The option chips need the same treatment. SelectionUpdateAction2 receives selectedOptions, inputState and feedbackState, but only the option text and the two callbacks are keys. The chip can therefore disagree with itself after a state swap: isSelected reads the new selectedOptions, while onClick still holds the old one. A tap could then change a list that the chip no longer looks at. Adding the three state objects to the keys closes that gap.

Using the state holders as keys is cheap. Snapshot state objects compare by identity, so writing a new value into messageState does not change the key and does not rebuild anything. Only passing a different holder does. I considered rememberUpdatedState, which would keep one callback object and let it look up the latest holder, but these action classes take the MutableState itself as a constructor argument. They would have to change to accept a wrapper, whereas complete keys work with the constructors as they are.

The row half is about recomposition. Both service lists evaluate favoriteIds.value.contains(service.id) directly in the item, which subscribes the item to the whole set. Suppose rows "a" and "c" are visible and the favorites go from {"a"} to {"a", "b"}. Today both items are invalidated, even though "a" is still true and "c" is still false. The chips behave the same way with selectedOptions.value.

Wrapping the membership test in derivedStateOf makes the Boolean the thing the item observes. For the same step from {"a"} to {"a", "b"}, the derived values for "a" and "c" are recomputed, compare equal, and neither item is invalidated by it. A later change to {"b"} flips "a" to false, so that item recomposes and "c" still does not. The test runs as before on each change of the set; what is saved is the composition work around it. Whether ServiceCard already skips itself when its arguments are equal depends on its parameter types, so I would not rely on that to contain the cost.

The derived state has to be remembered, otherwise a new one would be allocated on each composition. Its keys must be the source state and the element. If the element were left out, a slot that moves from service "a" to service "c" would go on answering for "a". If the source were left out, I would recreate the very staleness I am fixing in the callbacks. Since this pairing is easy to get wrong and is needed in three places, I put it in one private composable, rememberContains. State is covariant, so a parameter of type State<Collection<String>> accepts both the Set of favorites and the List of selected options.

The three route actions differ only in their last argument, 1, 2 or 3, so a small private helper, rememberZonaRoute, builds them with a single key list. Its return type is inferred, and ZonaAcciones goes on receiving the same kind of object. The other two zone callbacks have different captures, so they stay written out in place. I prefer that to bundling all five callbacks into one remembered holder, because a new confirmState should only rebuild onConfirm and leave the navigation actions alone.

One edge case deserves care. A derived value is cached until a snapshot state it read changes. If some code mutated a plain list in place inside selectedOptions, the direct read would pick that up on the next unrelated recomposition, while the derived flag would not. The existing comment speaks of replacing that list, which is the supported way to update it, and a snapshot list held as the value would also be tracked. I still want to check that the code updating favorites and selections assigns new collections.

All factory signatures stay as they are, so callers need no change. They can notice only that callbacks are renewed when a state holder is swapped, and that rows recompose less often. Two comments need attention: the zone comment about omitted keys becomes false and has to go, and the header should say that state holders count as inputs and that each row derives its own flag. The comment in the option content should likewise describe the wider key list.

A Compose test should pin down both halves. For the callbacks, it should compose the option content with one selectedOptions, swap in another holder, click the chip and check that only the second holder changes; swapping messageState under an unchanged viewModel covers the zone content similarly. For the rows, it should count item compositions while an unrelated id is added to the favorites, expect no increase, and then toggle the row's own id and expect the flag to follow. A last case should put a different service at the same index and check that its own flag is shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the composable content lambdas that the home lists and zone screens render. Each factory
  * captures lists and states from its caller and returns a lambda that, for a given index or zone,
- * picks the item and reads current state such as the favorite id set. It wraps each callback in
- * remember, keyed on that callback's inputs, so the same callback objects survive recompositions,
- * and then passes everything to a card, chip or zone composable. HomeServiceLambda takes untyped
+ * picks the item and derives its own flag from shared state such as the favorite id set, so that a
+ * change to other entries of the set leaves the row alone. It wraps each callback in remember,
+ * keyed on everything the callback captures, state holders included, so the same callback objects
+ * survive recompositions until one of those inputs is replaced, and then passes everything to a
+ * card, chip or zone composable. HomeServiceLambda takes untyped
  * arguments, casts them and delegates to serviceItemContent; an index outside the list throws when
  * the item is read.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.renvonex.app.data.ZonasDeAtencion
@@ -48,8 +51,10 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val service = services[index]
     val onClick = remember(navController, service) { ServiceDetailNavigation(navController, service, 0) }
-    val isFavorite = favoriteIds.value.contains(service.id)
-    val onChat = remember(scope, query, service) { PhotoMessageAction(scope, query, service, chatLoading) }
+    val isFavorite = rememberContains(favoriteIds, service.id).value
+    val onChat = remember(scope, query, service, chatLoading) {
+        PhotoMessageAction(scope, query, service, chatLoading)
+    }
     ServiceCard(service, onClick, isFavorite, onChat)
 }
 
@@ -65,7 +70,7 @@
     val service = services[index]
     // Zones are keyed by the lower-cased provider id
     val zonas = zonasByProvider[service.providerId.lowercase(Locale.ROOT)]
-    val isFavorite = favoriteIds.value.contains(service.id)
+    val isFavorite = rememberContains(favoriteIds, service.id).value
     // Chat is only offered while there is a non-blank query
     val onChat: (() -> Any?)? = if (!query.isBlank()) {
         // Keyed on scope, query and service, so each new query text builds a fresh chat action
@@ -90,16 +95,17 @@
     messageState: MutableState<String?>,
     confirmState: MutableState<*>,
 ): @Composable (String, String) -> Unit = { zonaId, zonaNombre ->
-    val onOpen = remember(viewModel, navController) {
-        // The remember keys leave out messageState (and confirmState for onConfirm), so the
-        // MutableState objects captured on the first composition stay in use for as long as
-        // viewModel and navController stay the same.
+    // The state holders are keys too: a caller that passes a new messageState or confirmState gets
+    // callbacks that write to it, while a new value inside the same holder rebuilds nothing.
+    val onOpen = remember(viewModel, navController, messageState) {
         ViewModelRouteAction(viewModel, navController, messageState, 20)
     }
-    val onConfirm = remember(viewModel) { ZonaStateAction(viewModel, messageState, confirmState, 1) }
-    val onFirstRoute = remember(viewModel, navController) { ZonaRouteAction(viewModel, navController, messageState, 1) }
-    val onSecondRoute = remember(viewModel, navController) { ZonaRouteAction(viewModel, navController, messageState, 2) }
-    val onThirdRoute = remember(viewModel, navController) { ZonaRouteAction(viewModel, navController, messageState, 3) }
+    val onConfirm = remember(viewModel, messageState, confirmState) {
+        ZonaStateAction(viewModel, messageState, confirmState, 1)
+    }
+    val onFirstRoute = rememberZonaRoute(viewModel, navController, messageState, 1)
+    val onSecondRoute = rememberZonaRoute(viewModel, navController, messageState, 2)
+    val onThirdRoute = rememberZonaRoute(viewModel, navController, messageState, 3)
     ZonaAcciones(
         zonaId,
         zonaNombre,
@@ -123,13 +129,38 @@
     onSelectionSaved: Function3<*, *, *, *>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val option = options[index]
-    val isSelected = selectedOptions.value.contains(option)
-    val onClick = remember(onSelectionSaved, onSelectionChange, option) {
-        // Rebuilt only when the option text or either callback changes; the three MutableState
-        // objects come from the build that matches those keys. isSelected reads
-        // selectedOptions.value during composition, so replacing that list recomposes the item and
-        // refreshes the chip.
+    // Replacing the selected list recomposes only the chips whose own flag flips.
+    val isSelected = rememberContains(selectedOptions, option).value
+    val onClick = remember(
+        option,
+        selectedOptions,
+        inputState,
+        feedbackState,
+        onSelectionChange,
+        onSelectionSaved,
+    ) {
+        // Rebuilt when the option text, either callback or any of the three state holders is
+        // replaced, so a click always updates the same selection that isSelected reads.
         SelectionUpdateAction2(option, selectedOptions, inputState, feedbackState, onSelectionChange, onSelectionSaved)
     }
     OptionChip(option, isSelected, onClick = onClick)
 }
+
+/**
+ * Whether [source] currently holds [element], as a state of its own: readers are recomposed when
+ * the answer changes, not whenever the collection is replaced.
+ */
+@Composable
+private fun rememberContains(source: State<Collection<String>>, element: String): State<Boolean> =
+    remember(source, element) { derivedStateOf { source.value.contains(element) } }
+
+/** One of the numbered zone routes, renewed when any object it captures is replaced. */
+@Composable
+private fun rememberZonaRoute(
+    viewModel: HomeViewModel,
+    navController: NavController,
+    messageState: MutableState<String?>,
+    route: Int,
+) = remember(viewModel, navController, messageState, route) {
+    ZonaRouteAction(viewModel, navController, messageState, route)
+}
